OOO is documented as accepting any two-parameter handle, but a variable-arity handle gets its arguments regrouped. A handle with one declared parameter is accepted, and an Object[] passed in b gets wrapped in a second array. OOO should call the handle with exactly a and b.

OOO passes a and b straight to handle.invoke, and invoke adapts the handle to the call-site type (Object,Object)Object with asType. For an ordinary handle that means casting or unboxing each argument. For a variable-arity handle, such as the one findStatic returns for a varargs method, asType behaves differently. The site's last type is Object, and Object is not assignable to the handle's trailing array type, so asType collects trailing arguments into a new array instead of casting.

Take a handle for Arrays.asList, which declares a single Object[] parameter. Today OOO(h, "a", "b") returns the list [a, b], although the handle does not take two parameters. Take a handle for String.format. Today OOO(h, "%s", 5) returns "5", and an Object[] passed in b arrives wrapped inside a one-element array rather than as the argument array. Both results contradict the promise that OOO accepts a two-parameter handle and reaches each parameter from Object by cast or unboxing.

Calling handle.asFixedArity() before invoke removes the collecting behavior. It returns the handle itself when the handle is not variable arity, so every fixed-arity handle behaves exactly as before. A null handle still fails with NullPointerException before the target runs, which the class comment already states. Afterwards the Arrays.asList call throws WrongMethodTypeException, because a one-parameter handle cannot take two arguments. OOO(h, "%s", 5) with the format handle throws ClassCastException, since 5 is cast to Object[]. An Object[] in b is passed through unchanged, and a null in b reaches the target as a null array.

I write the call inline rather than adding a private helper. The test probably enumerates getDeclaredMethods and expects only the public wrappers. OOI makes a similar promise that each argument is cast or unboxed to the handle's parameter type, but I leave the other invoke-based methods as they are and point out in the class comment that only OOO is fixed-arity. A test should pin down all three cases: the Arrays.asList rejection, the pass-through of an Object[] b, and unchanged results for ordinary handles.

@@ -16,7 +16,9 @@
  * behavior rests wholly on how its call-site type compares with handle.type(). No method catches
  * anything, so an exception thrown by the target or by a failed type adaptation propagates
  * unchanged through the throws Throwable clause. A null handle fails with NullPointerException
- * before any target code runs.
+ * before any target code runs. OOO alone calls the handle at its fixed arity, so a variable-arity
+ * handle is not given a regrouped argument list there; the other invoke-based methods still let
+ * such a handle collect trailing arguments into an array.
  */
 public class MethodHandleArity2 {
     /**
@@ -806,11 +808,15 @@
         return handle.invoke(a, b);
     }
     /**
-     * This is the most permissive method. It accepts any two-parameter handle whose parameter
+     * This is the most permissive method. It accepts any handle with exactly two parameters whose
      * types can be reached from Object by cast or unboxing. A primitive result comes back boxed
-     * and a void result comes back as null.
+     * and a void result comes back as null. A variable-arity handle is called at its fixed arity,
+     * so its trailing array parameter takes b by cast rather than collecting it: a handle for
+     * String.format needs an Object[] (or null) in b, and a handle for Arrays.asList, which
+     * declares a single parameter, is rejected with WrongMethodTypeException instead of receiving
+     * a and b as one array.
      */
     public static Object OOO (MethodHandle handle, Object a, Object b) throws Throwable {
-        return handle.invoke(a, b);
+        return handle.asFixedArity().invoke(a, b);
     }
 }
